The fuel card detail page ignores most of what its view model asks of it. Requests to close the page, open another page for a result, show a message or show that work is in progress all do nothing. The timeline load also gives no sign that it is running. Each resume starts a fresh load without regard to one still in flight, so an older load can refresh the page with an outdated car after the user returns. A load that finishes after the page is destroyed still touches the view model. The page should honour every navigation and feedback request that applies to it, show a busy indicator while loading, and only ever apply the newest load.

The activity implements PageView and hands itself to the CarDashboard view model through setViewLogic, so the view model is meant to steer navigation and feedback through these callbacks. Only openActivity has a body. It builds an Intent for the target class, puts the bundle under the shared key "com.sydemex.petrometer.view.theBundle" and starts it. close, openActivityForResult, showMessage and setBusy are empty. When the view model asks the page to close, to open another page for a result, or to flash a message, nothing happens and the user gets no reaction at all. setFieldError and setFieldHint are empty as well. That is defensible, because this page only shows a timeline and has no input fields.

The loading side has a related gap. onResume creates an anonymous AsyncTask whose doInBackground calls viewModel.buildTimeline(App.getSelectedCar()) and whose onPostExecute calls refreshStatistics. The task is a local variable. Nothing keeps hold of it, nothing cancels it, and nothing tells the user it is running. If the user leaves the page and comes back before the first load ends, a second task is created. The first task read the selected car when its doInBackground started, so its onPostExecute can still refresh the statistics with a timeline built for a car that is no longer selected. If the activity is destroyed mid-load, onPostExecute still runs against the view model of a page that is gone.

Here is an example. The page opens, a first load starts and reads car A, and the user switches to a page that changes the selection to car B. The user returns before the first load is done. Today both tasks run to completion and both call refreshStatistics, first with A's timeline and then with B's. For a while the screen shows figures for A, and no indicator says a reload is still pending. After the change, returning cancels the first task. Its result is dropped, a busy dialog appears from the second task's onPreExecute, and the dialog disappears right before the B-based refresh runs. In the quiet case of one resume with no overlap, the difference is only the indicator. The dialog shows at execute time and hides right before refreshStatistics.

For the callbacks I follow what PageView plainly asks for. close becomes finish(). showMessage takes a resource id, so Toast.makeText(this, messageId, Toast.LENGTH_SHORT) fits it directly and needs only the Toast import. openActivityForResult needs the same Intent that openActivity builds, with the same shared extra key that onCreate reads. I move the Intent construction into a small private helper so the key lives in one place, and call startActivity or startActivityForResult on its result. openActivity keeps its exact behaviour, so the fuel card view holder, which opens this page through openActivity with a bundle, sees no difference.

setBusy needs something to show. The layout is inflated and bound by the binder from activity_fuel_card_detail, and I would rather not depend on ids inside that layout that the activity does not already use. The action bar is a custom view with only a title and a back button. A ProgressDialog created lazily by the activity is self-contained and works with any layout. It is indeterminate, carries a short loading message in the same language as the page title, and is not dismissed by an outside touch. Back still dismisses it, which lets the user get the dialog out of the way while the load finishes quietly. I do not make it fully non-cancelable, because a slow timeline build would then lock the user in. setBusy(true) also refuses to show the dialog once isFinishing() is true, so a late request from the view model cannot pop a window onto a closing activity.

For the load, I keep a reference to the current task in a field, loadTask. On resume, any task still in that field is cancelled with cancel(false) before the new one replaces it. I do not interrupt, because buildTimeline is not written to be interrupted and may be partway through mutating the view model. Stopping it mid-flight could leave the timeline half built. With cancel(false) the old doInBackground runs to its end, and AsyncTask then calls onCancelled instead of onPostExecute, so its result is simply not applied. The default execute() probably runs tasks one after another on the serial executor. If so, the new task starts its buildTimeline only after the old one returns, and the two never touch the view model at once.

An alternative the code suggests is to skip starting a new load while one is running and let the running one finish. That is cheaper, but it keeps exactly the stale-car problem, because the running task may have read the old selection. Cancelling and restarting costs at most one wasted timeline build and always ends with data for the car that is selected now.

The busy indicator has to survive this hand-over. onPreExecute of the new task calls setBusy(true) synchronously inside execute(). The old task's onCancelled arrives later on the main thread, once its doInBackground returns. If onCancelled blindly called setBusy(false), it would hide the indicator while the new load is still running. Both onCancelled and onPostExecute therefore act only when loadTask is still the task itself. In that case they clear the field and hide the indicator. A replaced task does neither. Inside the anonymous class, this refers to the AsyncTask, so comparing loadTask == this is the right identity check.

There is also a race on the main thread between cancel and completion. AsyncTask decides between onPostExecute and onCancelled on the main thread, by looking at the cancelled flag when the result is delivered. Because onResume also runs on the main thread and cancel sets the flag synchronously, a cancelled task can never slip through to onPostExecute. The identity check in onPostExecute is mostly a guard that keeps the two callbacks symmetric. The existing ordering, with refreshStatistics called only after the timeline is built, stays as it was, and its comment remains true.

The page needs an onDestroy that did not exist before. It cancels the current task and clears the field, so that task's onCancelled finds loadTask no longer equal to itself and does nothing. It also dismisses and drops the busy dialog, because a dialog still showing when its activity is destroyed leaks its window. The dismissal happens before super.onDestroy() so the window is still valid when it is removed.

onPause is where I briefly considered cancelling too. But the page reloads on every resume anyway, and cancelling in onPause would throw away a load that is often about to be useful, for example when a dialog from another app covers the page for a moment. Cancelling lazily, on the next resume or on destroy, is enough to keep only the newest result.

The header comment at the top of the class says that only openActivity has a body and the others do nothing. That stops being true, so it has to describe the busy indicator, the dropping of cancelled loads, and the callbacks that now act. The field comments stay accurate: viewModel is still created in onCreate before any load, and fuelCard still may be null. I add short comments to the two new fields explaining who owns them.

A test should pin down a few behaviours. close finishes the activity. openActivityForResult starts the target class with the bundle under the shared key and the given request code. showMessage produces a toast. The busy dialog is showing between execute and onPostExecute and hidden after. Two back-to-back resumes lead to a single refreshStatistics call, with the indicator visible until the second load completes. Destroying the activity mid-load leaves no dialog showing and makes no refresh call. The existing check that tapping a card opens this activity class must still pass unchanged, since openActivity keeps its intent shape.

@@ -2,11 +2,14 @@
  * Shows the spending timeline for one fuel card passed in by the caller. onCreate wraps the card
  * in a CarDashboard view model, registers itself as its PageView and binds the layout to it. Each
  * onResume rebuilds the timeline for the selected car on a background AsyncTask, then refreshes
- * the statistics on the main thread once that work ends. Among the PageView callbacks only
- * openActivity has a body; the others do nothing.
+ * the statistics on the main thread once that work ends, showing a busy indicator meanwhile and
+ * dropping the result of a load that a newer resume or onDestroy has cancelled. The PageView
+ * callbacks close the page, open other pages (optionally for a result), show short messages and
+ * show the busy indicator; the field callbacks do nothing because the page has no input fields.
  */
 package com.sydemex.petrometer.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydemex.petrometer.App;
 import com.sydemex.petrometer.R;
@@ -31,9 +35,18 @@
      * Null when the intent carries no bundle; CarDashboard receives it as is.
      */
     private FuelCard fuelCard;
+    /**
+     * Created on the first setBusy(true) and dropped in onDestroy so its window does not leak.
+     */
+    private ProgressDialog busyDialog;
+    /**
+     * The newest timeline load; an older one is cancelled when a new resume replaces it.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
 
     @Override
     public void close() {
+        finish();
     }
 
     @Override
@@ -46,23 +59,43 @@
 
     @Override
     public void openActivity(Class<?> theClass, Bundle theBundle) {
+        startActivity(createPageIntent(theClass, theBundle));
+    }
+
+    @Override
+    public void openActivityForResult(Class<?> theClass, Bundle theBundle, int requestCode) {
+        startActivityForResult(createPageIntent(theClass, theBundle), requestCode);
+    }
+
+    private Intent createPageIntent(Class<?> theClass, Bundle theBundle) {
         Intent intent = new Intent(this, theClass);
         // Uses the same shared extra key that onCreate reads, so the opened page can find its
         // bundle.
         intent.putExtra("com.sydemex.petrometer.view.theBundle", theBundle);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openActivityForResult(Class<?> theClass, Bundle theBundle, int requestCode) {
+        return intent;
     }
 
     @Override
     public void showMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setBusy(boolean busy) {
+        if (busy) {
+            if (busyDialog == null) {
+                busyDialog = new ProgressDialog(this);
+                busyDialog.setIndeterminate(true);
+                // Back still dismisses the dialog so a slow load never traps the user.
+                busyDialog.setCanceledOnTouchOutside(false);
+                busyDialog.setMessage("正在加载...");
+            }
+            if (!busyDialog.isShowing() && !isFinishing()) {
+                busyDialog.show();
+            }
+        } else if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
     }
 
     @Override
@@ -108,8 +141,17 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means the page shows fresh data when the user comes back from
-        // another page.
-        AsyncTask<Void, Void, Void> loadFuelCardTask = new AsyncTask<Void, Void, Void>() {
+        // another page. A load still running from an earlier resume may have read an outdated
+        // selected car, so it is cancelled and its result is dropped in favour of the new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                setBusy(true);
+            }
+
             @Override
             protected Void doInBackground(Void... params) {
                 // Runs off the main thread and builds the timeline from whichever car is selected
@@ -122,13 +164,40 @@
             protected void onPostExecute(Void result) {
                 // onPostExecute runs on the main thread after doInBackground returns, so
                 // statistics are refreshed only after the timeline is built.
+                if (loadTask == this) {
+                    loadTask = null;
+                    setBusy(false);
+                }
                 onFuelCardLoaded(result);
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                // A replaced load leaves the busy indicator to the newer load that replaced it.
+                if (loadTask == this) {
+                    loadTask = null;
+                    setBusy(false);
+                }
             }
 
             protected void onFuelCardLoaded(Void result) {
                 viewModel.refreshStatistics();
             }
         };
-        loadFuelCardTask.execute();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late load from refreshing the view model of a page that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (busyDialog != null) {
+            busyDialog.dismiss();
+            busyDialog = null;
+        }
+        super.onDestroy();
     }
 }
